Formatted output treats the character types unevenly. A pattern on a VARCHAR or CHAR column is applied, but the same pattern on an NVARCHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR or CLOB column is ignored whenever the value is non-blank. The text comes back untouched.

BOOLEAN and NCLOB columns are not recognised at all. A non-blank value passes through raw, and a blank one comes back as null.

Every member of a type family should behave the same in both the formatted and the raw conversion. BOOLEAN should act like BIT and NCLOB like CLOB. Number, date-time and binary output must not change.

Both converters, value2FormattedString and value2UnFormattedlString, begin with a shortcut for non-array values. Unless sqlType is CHAR, VARCHAR or BIT, a non-blank value.getString() is returned immediately and the switch is never reached. For numeric and date-time columns this is deliberate, and the existing comment says so: the pattern is not applied when the value already carries a non-blank string form.

The exclusion list is too short, though. The formatted switch has a case for the whole character family: CHAR, VARCHAR, LONGVARCHAR, NVARCHAR, LONGNVARCHAR, NCHAR and CLOB, all sent through cFormatMgr. Only CHAR and VARCHAR are exempt from the shortcut. For the other five, any non-blank string is returned before the switch. Their cFormatMgr case only ever runs on a null or blank string, which makes it nearly dead code.

Take a column of type NVARCHAR holding "abc" with a non-blank character pattern. Today the formatted path returns "abc" unchanged. The same value typed VARCHAR returns cFormatMgr.getFormat(pattern).format("abc"). A database driver reporting NVARCHAR instead of VARCHAR should not switch formatting off, so this is the real defect.

The second gap is coverage. Types.BOOLEAN is what many drivers report for boolean columns, and it is handled nowhere. In the formatted path a non-blank "true" hits the shortcut and the bit pattern is never consulted. A blank string falls through a switch with no matching case, so the result is null. The raw path behaves the same way. NCLOB has the identical problem compared with CLOB. The comment above the formatted switch already warns that unlisted types come back as null, and these two types are common enough that they should be listed.

The fix I want is to define the character family and the bit family once, as two small static predicates, isCharType and isBitType. Both shortcut conditions then exempt those families as a whole. The switch cases gain NCLOB next to CLOB and BOOLEAN next to BIT. In the formatted path, BOOLEAN then goes through bFormatMgr with value.getString(), exactly like BIT. In the raw path it returns value.getString(), again like BIT.

I considered simply extending the inequality chain in each shortcut with more `sqlType != ...` terms. That would fix the bug but keep the family defined in two separate places per path. That duplication is exactly how the original list drifted away from the switch cases. Java's switch needs constant labels, so the case lists cannot call the predicate. A test can still assert that every type isCharType accepts lands in the cFormatMgr branch.

While I am in the switches, I want the other families handled once as well, because the two paths repeat each other heavily. The formatted switch has five numeric blocks. Each fetches a formatter from nFormatMgr, sets the rounding mode and formats with a type-specific getter. These collapse into one number2String helper. It returns "NaN" for a NaN DOUBLE, FLOAT or REAL before asking nFormatMgr for a formatter, as the inline checks did. It then fetches the formatter and applies the rounding mode. After that it formats with getLong, getBigDecimal (returning "" for a null BigDecimal, checked after the formatter is obtained as before), getDouble, getFloat or getInt. The NumberFormat.format overloads called stay the same, so the numeric output cannot change.

The date-time blocks get the same treatment. Today there are three in the formatted path and three in the raw path, each calling dFormatMgr.getFormat(lc, tz, pattern, sqlType) and then formatting getDate, getTime or getTimestamp, with "" for a missing value. A single dateTime2String(value, sqlType, pattern) serves both paths. The formatted path passes the column pattern. The raw path passes StringUtil.getDefaultFormatPattern(sqlType) and keeps its lazy creation of dFormatMgr in the merged DATE/TIME/TIMESTAMP case. The helper itself must not create the manager. Doing so would quietly change the formatted path, which today relies on toJSONObject having run, and that is not what this work is about.

The binary branch is also duplicated verbatim. Both paths either store the bytes through storeBytes when vfile is set or register them in dataMap and return the ID. That moves into binary2String, and its comment carries the note that dataMap must be non-null when no vfile is configured.

Here is what changes for callers. In the formatted path, non-blank values of LONGVARCHAR, NVARCHAR, LONGNVARCHAR, NCHAR and CLOB now go through their character pattern, and NCLOB joins them. BOOLEAN values now go through the bit pattern. In the raw path the character family returns value.getString() whether or not the shortcut fires, so nothing changes there for existing types. NCLOB and BOOLEAN now return value.getString() where a blank string used to give null. For example, a BOOLEAN whose string is "" gives "" instead of null. A null string still gives null, because the BIT case just returns getString(). Arrays recurse with the element type, so an NVARCHAR array in the formatted path now formats each element with the pattern before the results are space-joined.

Everything else should stay identical. Callers that pass 12 (VARCHAR) with formatting off still get the raw string. The numeric and date-time shortcut stays in place for every type outside the two families. The rounding-mode conversion is untouched. The "unlisted types give null" comment remains true for whatever is still unlisted. I need to rewrite the shortcut comment in the formatted path, because it currently names only CHAR, VARCHAR and BIT as exceptions. The comments that lived on the BIGINT case, the NaN check and the binary case move onto the helpers.

A few edge cases need checking. value.isNull() and null values still return before any of this, so the helpers never see null. number2String's default branch covers INTEGER, SMALLINT and TINYINT, and only those three, since the switch sends it nothing else. dateTime2String's default branch is TIMESTAMP for the same reason. Types.NCLOB needs the same JDK level that NVARCHAR and LONGNVARCHAR already require, so no new import or platform requirement appears. java.sql.Types is imported already.

Tests should cover these cases. NVARCHAR and VARCHAR values with the same character pattern give the same formatted string. BOOLEAN and BIT give the same output in both paths. NCLOB matches CLOB. A NaN DOUBLE yields "NaN", and a null-BigDecimal DECIMAL yields "". DATE, TIME and TIMESTAMP use their own getters with the given pattern in the formatted path and with the default pattern in the raw path. In the raw path, dFormatMgr is created on demand when toJSONObject has not run. A binary value is written to the vfile when one is set and registered in the data map otherwise.

@@ -128,6 +128,37 @@
     }
 
     /**
+     * Character family. For these types the string form is the value itself, so both conversion
+     * paths treat every member alike and a character pattern always applies to it. The switch
+     * cases for the character family in both converters list the same types.
+     */
+    private static boolean isCharType(int sqlType) {
+
+        switch (sqlType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.NCHAR:
+        case Types.CLOB:
+        case Types.NCLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Bit family. BOOLEAN values are rendered exactly like BIT values, through the bit format
+     * manager when formatted and as their string form when raw.
+     */
+    private static boolean isBitType(int sqlType) {
+
+        return sqlType == Types.BIT || sqlType == Types.BOOLEAN;
+    }
+
+    /**
      * Converts the WDbValue to formatted/unformatted String based on "format" input boolean and the sql type 
      * @param value The WDbValue to be converted
      * @param sqlType The sql type of the respective column
@@ -191,11 +222,11 @@
                 }
             }
             return sb.toString();
-        } else if (sqlType != Types.CHAR && sqlType != Types.VARCHAR
-                && sqlType != Types.BIT) {
-            // For every type except CHAR, VARCHAR and BIT, a non-blank string form of the value is
-            // returned as is and the pattern is not applied. The switch below is reached only when
-            // that string is null or blank.
+        } else if (!isCharType(sqlType) && !isBitType(sqlType)) {
+            // For every type outside the character and bit families, a non-blank string form of
+            // the value is returned as is and the pattern is not applied. The switch below is
+            // reached only when that string is null or blank. Character and bit values always
+            // reach their pattern.
             if (value.getString() != null && value.getString().trim().length() > 0) {
                 return value.getString();
             }
@@ -220,14 +251,19 @@
         switch (sqlType) {
 
         case Types.BIGINT:
-            // The number formatter is fetched per locale, pattern and type and then given the
-            // rounding mode. nFormatMgr must already be set, because this method never creates it.
-            NumberFormat f1 = nFormatMgr.getFormat(lc, format, sqlType);
-            f1.setRoundingMode(roundingMode);
-            result = f1.format(value.getLong());
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+        case Types.DOUBLE:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.TINYINT:
+            result = number2String(value, sqlType, format, roundingMode);
 
             break;
         case Types.BIT:
+        case Types.BOOLEAN:
             result = bFormatMgr.getFormat(format).format(value.getString());
 
             break; 
@@ -239,66 +275,15 @@
         case Types.LONGNVARCHAR:
         case Types.NCHAR:
         case Types.CLOB:
+        case Types.NCLOB:
              result = cFormatMgr.getFormat(format).format(value.getString());
 
             break;
 
         case Types.DATE:
-            DateTimeFormat dsptf = dFormatMgr.getFormat(lc, tz, format, sqlType);
-            result = value.getDate() == null ? "" : dsptf.format(value.getDate());
-
-            break;
-
-        case Types.DECIMAL:
-        case Types.NUMERIC:
-            NumberFormat f2 = nFormatMgr.getFormat(lc, format, sqlType);
-            f2.setRoundingMode(roundingMode);
-
-            result = value.getBigDecimal() == null ? ""
-                    : f2.format(value.getBigDecimal());
-
-            break;
-
-        case Types.DOUBLE:
-        case Types.FLOAT:
-            // A NaN is returned as "NaN" before any formatter is consulted. The REAL case does the
-            // same.
-            if (Double.isNaN(value.getDouble()))
-                return "NaN";
-            NumberFormat f3 = nFormatMgr.getFormat(lc, format, sqlType);
-            f3.setRoundingMode(roundingMode);
-            result = f3.format(value.getDouble());
-
-            break;
-
-        case Types.REAL:
-            if (Float.isNaN(value.getFloat()))
-                return "NaN";
-            NumberFormat f4 = nFormatMgr.getFormat(lc, format, sqlType);
-            f4.setRoundingMode(roundingMode);
-            result = f4.format(value.getFloat());
-
-            break;
-
-        case Types.INTEGER:
-        case Types.SMALLINT:
-        case Types.TINYINT:
-            NumberFormat f5 = nFormatMgr.getFormat(lc, format, sqlType);
-            f5.setRoundingMode(roundingMode);
-            result = f5.format(value.getInt());
-
-            break;
-
         case Types.TIME:
-            DateTimeFormat dsptf2 = dFormatMgr.getFormat(lc, tz, format, sqlType);
-            result = value.getTime() == null ? "" : dsptf2.format(value.getTime());
-
-            break;
-
         case Types.TIMESTAMP:
-            DateTimeFormat dsptf3 = dFormatMgr.getFormat(lc, tz, format, sqlType);
-            result = value.getTimestamp() == null ? "" : dsptf3.format(value
-                .getTimestamp());
+            result = dateTime2String(value, sqlType, format);
 
             break;
 
@@ -306,15 +291,7 @@
         case Types.VARBINARY:
         case Types.LONGVARBINARY:        
         case Types.BLOB:
-            // With vfile set, the bytes are stored as a new file and its path is returned.
-            // Otherwise they are registered in dataMap and its ID is returned, which requires
-            // dataMap to be non-null.
-            if (vfile != null) {
-                result = storeBytes(value.getBytes(), vfile);
-            }
-            else {
-                result = dataMap.createBinaryData(value.getBytes()).getID().toString();
-            }
+            result = binary2String(value);
             break;
         }
 
@@ -348,8 +325,7 @@
                 result.put(results[i]);
             }
             return result.toString();
-        } else if (sqlType != Types.CHAR && sqlType != Types.VARCHAR
-                && sqlType != Types.BIT) {
+        } else if (!isCharType(sqlType) && !isBitType(sqlType)) {
             if (value.getString() != null && value.getString().trim().length() > 0) {
                 return value.getString();
             }
@@ -364,6 +340,7 @@
 
             break;
         case Types.BIT:
+        case Types.BOOLEAN:
             result = value.getString();
 
             break; 
@@ -374,19 +351,21 @@
         case Types.LONGNVARCHAR:
         case Types.NCHAR:
         case Types.CLOB:
+        case Types.NCLOB:
              result = value.getString();
 
              break;
                 
         case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
             // This path may run before toJSONObject, so the date-time manager is created on demand
             // here. The other managers are not needed for raw rendering.
             if (dFormatMgr == null) {
                 dFormatMgr = new DatetimeFormatManager();
             }
-            DateTimeFormat dsptf = dFormatMgr.getFormat(lc, tz,
-                StringUtil.getDefaultFormatPattern(sqlType), sqlType);
-            result = value.getDate() == null ? "" : dsptf.format(value.getDate());
+            result = dateTime2String(value, sqlType,
+                StringUtil.getDefaultFormatPattern(sqlType));
 
             break;
 
@@ -414,38 +393,11 @@
 
             break;
 
-        case Types.TIME:
-            if (dFormatMgr == null) {
-                dFormatMgr = new DatetimeFormatManager();
-            }
-            DateTimeFormat dsptf2 = dFormatMgr.getFormat(lc, tz,
-                StringUtil.getDefaultFormatPattern(sqlType), sqlType);
-            result = value.getTime() == null ? "" : dsptf2.format(value.getTime());
-
-            break;
-
-        case Types.TIMESTAMP:
-            if (dFormatMgr == null) {
-                dFormatMgr = new DatetimeFormatManager();
-            }
-            DateTimeFormat dsptf3 = dFormatMgr.getFormat(lc, tz,
-                StringUtil.getDefaultFormatPattern(sqlType), sqlType);
-            result = value.getTimestamp() == null ? "" : dsptf3.format(value.getTimestamp());
-
-            break;
-
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
         case Types.BLOB:
-            if (vfile != null) {
-                result = storeBytes(value.getBytes(), vfile);
-            }
-            else {
-                // As in the formatted path, dataMap must already be set when no vfile is
-                // configured.
-                result = dataMap.createBinaryData(value.getBytes()).getID().toString();
-            }
+            result = binary2String(value);
             break;
         }
         return result;
@@ -576,6 +528,71 @@
         return new JSONObject();
     }
 
+    /**
+     * Formats a numeric value with the number formatter for the locale, pattern and type, after
+     * giving it the rounding mode. A NaN DOUBLE, FLOAT or REAL is returned as "NaN" before any
+     * formatter is consulted, and a null DECIMAL or NUMERIC value gives "". nFormatMgr must
+     * already be set, because this method never creates it.
+     */
+    private String number2String(WDbValue value, int sqlType, String format,
+            RoundingMode roundingMode) {
+
+        if ((sqlType == Types.DOUBLE || sqlType == Types.FLOAT)
+                && Double.isNaN(value.getDouble()))
+            return "NaN";
+        if (sqlType == Types.REAL && Float.isNaN(value.getFloat()))
+            return "NaN";
+
+        NumberFormat nf = nFormatMgr.getFormat(lc, format, sqlType);
+        nf.setRoundingMode(roundingMode);
+
+        switch (sqlType) {
+        case Types.BIGINT:
+            return nf.format(value.getLong());
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return value.getBigDecimal() == null ? "" : nf.format(value.getBigDecimal());
+        case Types.DOUBLE:
+        case Types.FLOAT:
+            return nf.format(value.getDouble());
+        case Types.REAL:
+            return nf.format(value.getFloat());
+        default:
+            // INTEGER, SMALLINT and TINYINT
+            return nf.format(value.getInt());
+        }
+    }
+
+    /**
+     * Formats a DATE, TIME or TIMESTAMP value with the date-time formatter for the locale, time
+     * zone, pattern and type, reading it through the getter of its own type. A missing value
+     * gives "". dFormatMgr must already be set, because this method never creates it.
+     */
+    private String dateTime2String(WDbValue value, int sqlType, String pattern) {
+
+        DateTimeFormat dtf = dFormatMgr.getFormat(lc, tz, pattern, sqlType);
+        switch (sqlType) {
+        case Types.DATE:
+            return value.getDate() == null ? "" : dtf.format(value.getDate());
+        case Types.TIME:
+            return value.getTime() == null ? "" : dtf.format(value.getTime());
+        default:
+            return value.getTimestamp() == null ? "" : dtf.format(value.getTimestamp());
+        }
+    }
+
+    /**
+     * With vfile set, the bytes are stored as a new file and its path is returned. Otherwise they
+     * are registered in dataMap and its ID is returned, which requires dataMap to be non-null.
+     */
+    private String binary2String(WDbValue value) {
+
+        if (vfile != null) {
+            return storeBytes(value.getBytes(), vfile);
+        }
+        return dataMap.createBinaryData(value.getBytes()).getID().toString();
+    }
+
     public VFile getVF() {
         return vfile;
     }
